The finance model on a car listing only hands back raw figures. Anyone who wants what is left to pay after the deposit, the deposit as a share of the price, a weekly payment restated per month, the one-off fees together, the balance including those fees, or a year of the monthly fee has to do mixed Integer and Double arithmetic on values that may be null. We want the model to answer these six questions itself, to the cent and consistently, and to give null when a needed figure is missing. Existing accessors and the parcel layout must stay as they are.

The model today is a bag of boxed values. The header says as much: boxed fields, each of which may be null, with plain getters and setters. Nothing in it relates one figure to another, although the figures only make sense together. A deposit means little without the vehicle cost, and a weekly payment is hard to weigh against a fee that is charged monthly.

The cost of that falls on whoever displays the listing. Subtracting the deposit from the price means unboxing a Double and an Integer, and either may be null because the field comment says null stands for a value the response left out. Written naively, the subtraction throws a NullPointerException on an incomplete listing. Written carefully, the same guard gets repeated at every place that needs the figure, and each place can settle on its own rounding.

I want the derivations to live beside the fields they use. Six of them follow from the names without guessing at any agreement with the server: the vehicle balance after the deposit, the deposit as a percentage of the cost, the monthly equivalent of the weekly payment, the sum of establishmentFee and ppsrFee, the cost of monthlyFee over a year, and the vehicle balance with the one-off fees on top.

I am leaving totalPayment and financePayment out of it. It is tempting to subtract one from another and call the result the cost of credit, but nothing here says whether totalPayment includes the deposit or the fees, so such a figure could be confidently wrong. For a similar reason I do not add the yearly fee to the repayments: the weekly payment may already contain it. The comment on the yearly figure says that it stands alone.

The rule for absent input is the one the class already follows: null means unknown, so a result that depends on an unknown value is itself null. The alternative is to treat a missing fee as zero. That reads well for ppsrFee alone, but it would show a total that is too low whenever the response omits a fee, and the reader of the listing could not tell. If a fee is truly nil, a zero in the response still gives a proper sum.

I do the arithmetic in BigDecimal and return Double. Adding doubles directly leaks binary error into money: 1.1 plus 2.2 comes out as 3.3000000000000003. BigDecimal.valueOf on a double goes through its decimal text, so the sum is exactly 3.3 before it becomes a Double again. Returning BigDecimal would be purer, but the other fractional figures in this class are Double and a caller should be able to format both kinds the same way.

Take a listing with a vehicle cost of 15990.0, a deposit of 2000, an establishment fee of 249.95 and a ppsrFee of 10.35. At present the model gives back those four numbers and no more. With the new methods the vehicle balance is 13990.0, the upfront fees are 260.3, the balance with fees is 14250.3, and the deposit percentage is 12.5, since 200000 divided by 15990 is about 12.508 and one decimal place is kept.

Now take the same listing with the deposit left out. The accessors still return null for the deposit, and a caller subtracting it by hand fails on unboxing. The new balance, percentage and balance with fees all return null, while the upfront fees still come out as 260.3 because they do not depend on the deposit. Each figure is judged on its own inputs, so one gap does not blank out everything.

The weekly figure needs a convention. I use 52 weeks and 12 months to the year, so a weekly payment of 85 becomes 4420 a year and 368.33 a month after rounding half up to the cent. Multiplying by four would give 340 and understate it noticeably. The exact year is slightly longer than 52 weeks, so the comment calls the result an estimate. The lender's own schedule may differ by a little, and the method should not pretend otherwise.

Two edges deserve a decision. A vehicle cost of zero or less makes a percentage meaningless and would make the division throw at zero, so the percentage is null there. A deposit larger than the cost gives a negative balance, and I keep the sign. Clamping to zero looks tidier but breaks the combined figure: with a cost of 10000, a deposit of 10100 and fees of 250, the true remainder is 150, whereas a clamped balance would yield 250.

Naming matters more than usual here. The model is filled from a response, probably by a mapping library, and some of those treat every method starting with get or is as a property. A getVehicleBalance could then turn up in serialised output. Starting each name with calculate avoids that, and it also tells a caller that the value is worked out on each call and has no setter.

Nothing new is stored per instance; the only added fields are private static constants. That keeps PaperParcelConsumerFinance out of it: the helper writes the existing values through their accessors and restores them through the setters, and a rebuilt object can derive the same results from the same inputs. Caching the results in fields would have forced either a changed parcel layout or invalidation in every setter, which is a poor trade for a handful of decimal operations.

Several comments need to keep pace. The header describes the class as accessors only, so it should mention the derived figures. The note that every field is boxed stops being accurate once there are primitive constants, so it has to speak of instance fields. The comment on writeToParcel should say that calculated figures are not written, so that nobody adds them to the helper later by mistake.

Tests should pin the worked listing above for all of its figures, then drop each input in turn and check that exactly the dependent results become null. They should also cover a vehicle cost of zero for the percentage, the oversized deposit with its remainder of 150, the weekly payment of 85 giving 368.33, and a monthly fee of 8.75 giving 105.0 a year. A parcel round trip followed by the same calculations would confirm that the results survive without being stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the finance figures shown on a car listing as boxed fields, each of which may be null,
- * with plain getters and setters. It becomes Parcelable by handing both directions to
+ * with plain getters and setters. The calculate methods derive further figures from those fields
+ * and store nothing. The class becomes Parcelable by handing both directions to
  * PaperParcelConsumerFinance. Writing goes through writeToParcel into that helper. Reading goes
  * through CREATOR, which is the helper's creator, so the helper alone fixes the byte order.
  */
@@ -9,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import nz.co.fenrevel.wrapper.model.FinanceTerm;
 import nz.co.fenrevel.wrapper.model.RootModel;
 
 /**
  * <p>
  * A finance model present in car listings.
+ * <p>
+ * Besides the figures of the response, it offers figures calculated from them. A calculated
+ * figure is null whenever a value it depends on is null, so a partial result is never returned.
  */
 public class ConsumerFinance extends RootModel implements Parcelable {
 
@@ -27,7 +34,21 @@
             PaperParcelConsumerFinance.CREATOR;
 
     /**
-     * Every field is a boxed or reference type, so null can stand for a value the response left
+     * A year is taken as 52 whole weeks, so a weekly payment restated per month is an estimate.
+     */
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Decimal places kept when a division does not come out even.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENTAGE_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Every instance field is a boxed or reference type, so null can stand for a value the response left
      * out. The parcel helper writes each boxed value through writeNullable so that null survives a
      * parcel round trip.
      */
@@ -65,6 +86,33 @@
         this.depositPayment = depositPayment;
     }
 
+    /**
+     * The vehicle cost that remains after the deposit, without any fees. It is negative when the
+     * deposit exceeds the cost, and null when either value is missing.
+     */
+    public Double calculateVehicleBalance() {
+        if (vehicleCost == null || depositPayment == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vehicleCost)
+                .subtract(BigDecimal.valueOf(depositPayment))
+                .doubleValue();
+    }
+
+    /**
+     * The deposit as a percentage of the vehicle cost, to one decimal place. It is null when
+     * either value is missing or the cost is not above zero.
+     */
+    public Double calculateDepositPercentage() {
+        if (vehicleCost == null || depositPayment == null || vehicleCost <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(depositPayment)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(vehicleCost), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getWeeklyPayment() {
         return weeklyPayment;
     }
@@ -73,6 +121,19 @@
         this.weeklyPayment = weeklyPayment;
     }
 
+    /**
+     * The weekly payment restated per month and rounded to the cent, or null when it is missing.
+     */
+    public Double calculateMonthlyRepayment() {
+        if (weeklyPayment == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(weeklyPayment)
+                .multiply(BigDecimal.valueOf(WEEKS_PER_YEAR))
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public FinanceTerm getTerm() {
         return term;
     }
@@ -97,6 +158,19 @@
         this.establishmentFee = establishmentFee;
     }
 
+    /**
+     * The one-off fees together: establishmentFee plus ppsrFee. It is null when either is
+     * missing, because a sum of the other alone would be too low.
+     */
+    public Double calculateUpfrontFees() {
+        if (establishmentFee == null || ppsrFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(establishmentFee)
+                .add(BigDecimal.valueOf(ppsrFee))
+                .doubleValue();
+    }
+
     public Double getMonthlyFee() {
         return monthlyFee;
     }
@@ -105,6 +179,19 @@
         this.monthlyFee = monthlyFee;
     }
 
+    /**
+     * What the monthly fee costs over a year, or null when it is missing. The figure stands alone:
+     * the weekly payment may already include the fee, so the two should not simply be added.
+     */
+    public Double calculateYearlyFees() {
+        if (monthlyFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthlyFee)
+                .multiply(BigDecimal.valueOf(MONTHS_PER_YEAR))
+                .doubleValue();
+    }
+
     public Integer getTotalPayment() {
         return totalPayment;
     }
@@ -151,6 +238,21 @@
 
     public void setPpsrFee(Double ppsrFee) {
         this.ppsrFee = ppsrFee;
+    }
+
+    /**
+     * The vehicle balance after the deposit with the one-off fees on top, before any interest. It
+     * is null when the balance or the fees cannot be calculated.
+     */
+    public Double calculateBalanceWithFees() {
+        Double vehicleBalance = calculateVehicleBalance();
+        Double upfrontFees = calculateUpfrontFees();
+        if (vehicleBalance == null || upfrontFees == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vehicleBalance)
+                .add(BigDecimal.valueOf(upfrontFees))
+                .doubleValue();
     }
 
     /**
@@ -164,7 +266,8 @@
     /**
      * Delegates the whole write to the helper, including the request, errorDescription and error
      * values from RootModel. A change to the fields here needs matching changes to both the
-     * helper's write side and its read side.
+     * helper's write side and its read side. Calculated figures are not written, since a rebuilt
+     * instance derives them again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
